The location client spells out its binder interface descriptor as a full string literal in two separate places. One is the descriptor it reports to the base client. The other is the lookup used when a bound service turns out to be in-process. The start action and the bundle key for the client name are also inline literals. If anyone changes or mistypes one copy of the descriptor, the in-process path quietly stops matching, and every call goes through the marshalling proxy. Each of these values should be defined once, so the two uses of the descriptor cannot drift apart. Behaviour must stay exactly as it is today.

The client tells the base class which service to talk to through a few small overrides. getServiceDescriptor returns the interface descriptor "com.google.android.gms.location.internal.IGoogleLocationManagerService" and getStartServiceAction returns the START action string. getExtraArgs builds a bundle with the client name under the key "client_name". createServiceInterface then takes the raw IBinder and passes that same descriptor, typed out a second time, to queryLocalInterface. The interface it gets back is cast if it is an IFusedLocationService. Otherwise the binder is wrapped in a LocationManagerProxy.

The weak spot is that the descriptor exists as two independent literals. Both must match character for character. The one in getServiceDescriptor is probably what the base client uses when it builds and checks the connection. The one in createServiceInterface decides whether a same-process implementation is found. If the two drift, nothing fails loudly. queryLocalInterface just returns null, and the code falls back to the proxy even when a local implementation is present. That kind of mismatch is easy to introduce and hard to notice. The start action and the bundle key are less risky because each is written once, but they are still protocol strings buried inside method bodies.

I want one named, private, static final constant per value, declared at the top of the class next to the other fields. Each method then refers to its constant. For the descriptor, createServiceInterface could call getServiceDescriptor() instead. That would also remove the duplication, but it goes through a virtual method for something that is a fixed fact about this class. It also reads less clearly than naming the value once. getServiceDescriptor is final here, so behaviour would be the same either way. I still prefer both methods to read from the same constant, so the link between them is plain at a glance.

I keep the constants private on purpose. Nothing outside the class needs them today. ServiceInterfaceHolder only holds a LocationClient and builds itself from one, so it relies on the class and its constructor, not on these strings. The overridden method names, signatures and return values stay exactly the same. The strings themselves must not change at all. The descriptor, the START action and the "client_name" key are part of the binding protocol with the service, so each constant must carry exactly the text that stands inline now.

While I am in createServiceInterface I tidy the return expression slightly. The ternary casts iface to IFusedLocationService inside the true branch, but the method's declared return type is IInterface. The branch already passed the instanceof test, so the cast is redundant. I can return iface directly in that branch. The result is the same object either way. I also reword the comment above the lookup so it names the shared constant. Its claim that the proxy is built with this same descriptor still comes from the comment. I have not checked it in LocationManagerProxy itself, so probably the proxy has its own copy, which is a separate matter.

Edge cases stay as they are. A null IBinder still returns null before any lookup. A remote binder whose queryLocalInterface returns null still fails the instanceof check and gets wrapped in a new LocationManagerProxy. A local binder that returns an object implementing IFusedLocationService for the descriptor still gets that object back. A local interface of some other type also still ends up wrapped in the proxy.

Two examples make this concrete. Suppose a client is constructed with name "fused". Today getExtraArgs returns a bundle where "client_name" maps to "fused", and afterwards it returns exactly the same bundle, because the constant holds "client_name". Now suppose a binder's queryLocalInterface returns a local IFusedLocationService for "com.google.android.gms.location.internal.IGoogleLocationManagerService". Today createServiceInterface returns that instance cast to the interface. Afterwards it returns the same instance, found through the constant.

A test should pin several things down. getServiceDescriptor and the string passed to queryLocalInterface must be identical. getStartServiceAction must still return "com.google.android.location.internal.GoogleLocationManagerService.START". getExtraArgs must put the name under "client_name". createServiceInterface must return the local instance for a matching in-process binder, a LocationManagerProxy for a binder with no local interface, and null for a null binder.

@@ -19,6 +19,22 @@
 
 public class LocationClient extends ServiceClient {
     /**
+     * Interface descriptor of the location manager service. It is reported to the base client and
+     * also used to look up an in-process implementation, so both must stay identical.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    /**
+     * Intent action used to start and bind the location manager service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
+
+    /**
+     * Key under which the client name is passed in the extra bundle.
+     */
+    private static final String EXTRA_CLIENT_NAME = "client_name";
+
+    /**
      * Keeps a reference to this client so the current service interface can be fetched on demand.
      */
     protected final InterfaceHolder<IFusedLocationService> interfaceHolder = new ServiceInterfaceHolder(this);
@@ -33,7 +49,7 @@
     @Override
     protected final Bundle getExtraArgs() {
         Bundle arg = new Bundle();
-        arg.putString("client_name", this.clientName);
+        arg.putString(EXTRA_CLIENT_NAME, this.clientName);
         return arg;
     }
 
@@ -44,7 +60,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -58,14 +74,15 @@
             return null;
         }
         // queryLocalInterface returns the in-process implementation when the service lives in the
-        // same process. Otherwise the binder is wrapped in a LocationManagerProxy, which marshals
+        // same process; the lookup uses SERVICE_DESCRIPTOR, the same value getServiceDescriptor
+        // reports. Otherwise the binder is wrapped in a LocationManagerProxy, which marshals
         // each call and is built with this same descriptor.
-        IInterface iface = service.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-        return iface instanceof IFusedLocationService ? (IFusedLocationService) iface : new LocationManagerProxy(service);
+        IInterface iface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return iface instanceof IFusedLocationService ? iface : new LocationManagerProxy(service);
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.location.internal.GoogleLocationManagerService.START";
+        return START_SERVICE_ACTION;
     }
 }
